The block tests check what the charged coal block, the mini diamond ore and the coal flower drop, and what pick-block gives, but only by comparing one returned value with the expected stack. They would still pass if a block handed out the same stack object every time. Stacks get changed after they leave the block (counts go down, stacks merge), so a shared stack would carry those changes into every later break or pick. The tests should also require that each break and each pick-block call returns a fresh stack, for all three blocks.

Today each block test checks its drops with one comparison of the form assertEquals(List.of(new ItemStack(item(...), n)), drops(block)). The drops helper calls func_220076_a with the default state and an empty LootContext.Builder. Pick-block is checked the same way: one call to getPickBlock and one assertEquals against a new ItemStack. Since those comparisons pass, ItemStack equality in this test setup must compare item and count and not identity.

That leaves a gap. Equality says nothing about whether the block builds its result anew on each call. Suppose a block keeps one stack, or a whole list, in a static field and returns it from func_220076_a or getPickBlock. Every check here still passes, because the returned stack equals the expected one. In play, though, that stack is handed to the caller, who shrinks it, merges it into an inventory or changes its count. The next break then returns the changed object. That is the kind of fault these tests exist to catch, and it can only show up across two calls, so checking once can never catch it.

I want every drop and pick-block check to call the block twice. The two results must be equal to each other and to the expected value, and they must not be the same objects. The drop check has the same shape in all three tests, so I write it once. A static helper, assertDrops(block, name, count), takes the block, the item name passed to item(...), and the count. It calls drops twice, then builds the expected list as the tests do now and checks both lists. It also walks the stacks pairwise with assertNotSame. Each test then uses a single assertDrops call in place of its own equality line. The equality check itself stays word for word inside the helper, so nothing gets looser. Using one helper also means a new block test cannot pick up only the old half of the check.

I could instead copy three extra lines into each test. That would repeat the expected list and the double call three times, and the tests would drift apart. I could also just compare the two lists with assertNotSame. That only proves the lists are distinct. It misses the likelier fault, where a new list wraps one shared static stack. So I compare the stacks themselves. I leave out mutation-based checks such as shrinking one stack and then calling again, because they would need ItemStack methods this file does not use yet.

Pick-block gets the same treatment only where it is already tested, which is the charged coal block and the mini diamond ore. In the charged coal test I keep the first result in a local, compare it as before, and then assertNotSame it against a second getPickBlock(state, ...) call. The ore test keeps passing a null state, as its comment requires. The second call there also passes null, so the rule that pick-block must not read the state is tested twice. I do not add a pick-block check to the coal flower. The file does not show that the flower's pick-block yields anything specific, and guessing would invent an expectation.

Besides the helper and the three call sites, the static imports need assertNotSame from JUnit's Assertions, which sits in the alphabetical list next to assertNull. The existing comments stay true. The charged coal note, that breaking gives three charged coal items while pick-block gives the block, still describes the lines around it, and so does the null-state note on the ore.

Here are two examples. Take a charged coal block that returns a new list holding a new ItemStack(chargedcoalitem, 3) on each call. Today it passes, and with the new checks it still passes: both calls return [3 chargedcoalitem], the lists are equal, and the two stacks are separate objects. Now take a block whose func_220076_a returns List.of(SHARED), where SHARED is a static ItemStack(minidiamond, 3). Today the equality passes and the test is green. With the new checks, first.get(0) and second.get(0) are the same object, so assertNotSame fails. A getPickBlock that returns one static stack fails the same way on its second call.

As for edge cases, the loop inside the helper runs over first.size() only after first has been shown equal to the expected list and second equal to first. The index is therefore always in range for both lists, and for these blocks the loop covers exactly one stack. The biome and feature checks in the flower test are unaffected. Only its drop line becomes the helper call with "coalflower" and 1.

@@ -3,6 +3,7 @@
 import static net.mcreator.morediamondsmod.MoreDiamondsModModTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,13 +47,29 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 	}
 
+	/**
+	 * Checks that breaking the block drops the given count of the named item, and that every break
+	 * hands out new stacks rather than one shared stack that later drops would inherit changes from.
+	 */
+	static void assertDrops(Block block, String name, int count) {
+		List<ItemStack> first = drops(block), second = drops(block);
+		assertEquals(List.of(new ItemStack(item(name), count)), first);
+		assertEquals(first, second);
+		for (int i = 0; i < first.size(); i++) {
+			assertNotSame(first.get(i), second.get(i));
+		}
+	}
+
 	@Test
 	void chargedCoalBlockDropsChargedCoalAndNeedsAnIronPickaxe() {
 		BlockState state = ChargedcoalBlock.block.func_176223_P();
 		// Breaking the block gives three charged coal items, while pick-block below gives the
 		// block itself.
-		assertEquals(List.of(new ItemStack(item("chargedcoalitem"), 3)), drops(ChargedcoalBlock.block));
-		assertEquals(new ItemStack(item("chargedcoal"), 1), ChargedcoalBlock.block.getPickBlock(state, null, null, null, null));
+		assertDrops(ChargedcoalBlock.block, "chargedcoalitem", 3);
+		ItemStack pick = ChargedcoalBlock.block.getPickBlock(state, null, null, null, null);
+		assertEquals(new ItemStack(item("chargedcoal"), 1), pick);
+		// Pick-block must also hand out a new stack on each call.
+		assertNotSame(pick, ChargedcoalBlock.block.getPickBlock(state, null, null, null, null));
 		assertSame(ToolType.PICKAXE, ChargedcoalBlock.block.getHarvestTool(state));
 		// Harvest level 2 with a pickaxe is the iron tier.
 		assertEquals(2, ChargedcoalBlock.block.getHarvestLevel(state));
@@ -60,16 +77,19 @@
 
 	@Test
 	void miniDiamondOreDropsMiniDiamonds() {
-		assertEquals(List.of(new ItemStack(item("minidiamond"), 3)), drops(MinidiamonsoreBlock.block));
+		assertDrops(MinidiamonsoreBlock.block, "minidiamond", 3);
 		// The state is null here, so pick-block must not read it.
-		assertEquals(new ItemStack(item("minidiamonsore"), 1), MinidiamonsoreBlock.block.getPickBlock(null, null, null, null, null));
+		ItemStack pick = MinidiamonsoreBlock.block.getPickBlock(null, null, null, null, null);
+		assertEquals(new ItemStack(item("minidiamonsore"), 1), pick);
+		// Pick-block must also hand out a new stack on each call.
+		assertNotSame(pick, MinidiamonsoreBlock.block.getPickBlock(null, null, null, null, null));
 	}
 
 	@Test
 	void coalFlowerBurnsAndGrowsInTheOverworldOnly() {
 		Block flower = CoalflowerBlock.block;
 		BlockState state = flower.func_176223_P();
-		assertEquals(List.of(new ItemStack(item("coalflower"), 1)), drops(flower));
+		assertDrops(flower, "coalflower", 1);
 		// The flower must be registered for the cutout layer, and the stub lookup compares layers
 		// by identity.
 		assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
